The short header that goes in front of codec configuration data is spelled out by hand in three places in RTPUtils: both forms of writeCodecConfig and formatH264CodecConfigPacket. The two writing methods also repeat the whole sequence that sends the packet to the media stream. A correction to the header or to the sending order has to be made several times, and a missed copy would leave streams with mismatched configuration packets. Define the header and the sending sequence once each. Every packet, size, call order and warning must stay exactly as today.

The two writeCodecConfig methods do the same job. Each asks the track whether it is audio, builds a small tag array, adds its length to the length of the payload, fetches the media stream, and then sets the timecode and size, starts the packet and adds the tag and the payload. The only real difference is the first tag byte: one method computes it from frameType, the other writes a literal.

The literals are not independent values. The frameType form computes (frameType << 4) | 0x0f for audio, and for 10 that is 160 + 15 = 175, which is 0xAF. For video it computes 0x10|frameType, and for 7 that is 0x17. Those are exactly the two bytes the shorter form hard-codes, so it is the general form with a default frame type chosen by media kind, although nothing in its code says so.

formatH264CodecConfigPacket holds a third copy. It allocates the record length plus 5, writes 7 + (1 << 4) into the first byte, which is 23 or 0x17 again, sets four zeros and copies the record in at offset 5. The same header is therefore written in three notations, and the number 5 appears both as an added length and as a copy offset. Somebody searching for 0x17 in the code would not find this one.

Nothing is wrong in the bytes produced today. The weakness is that agreement between the copies depends on whoever touches them next. If the header layout or the order of the stream calls needs a correction, it is easy to fix the method under the cursor and miss its twin. The result would be that de-packetizers using one form announce their codec differently from those using the other, which is hard to trace from the player's side.

I want two private pieces. formatCodecConfigTag answers what the header looks like for a media kind and a frame type. writeCodecConfigPacket takes the track, the media kind, the frame type, the timestamp and the payload, and does the sending. The public methods then only decide which frame type applies. The packet formatter needs just the first piece, since it returns an array and touches no stream.

The obvious shortcut is to let the short writeCodecConfig call the long one with 10 or 7. I reject it because of the error handling. Each public method catches Exception and logs a warning with its own message expression, Base64.subSequence("", 49 * 19) in one and Base64.subSequence("", 48 - -16) in the other. With plain delegation the long form would catch the failure first, and the short form's warning would never be logged. Keeping both catch blocks where they are, with a shared private method that catches nothing itself, leaves each warning attached to the method the caller actually used.

The two default frame types become named constants, DEFAULT_AUDIO_FRAMETYPE and DEFAULT_VIDEO_FRAMETYPE. I keep them private, because callers that want a particular frame type already pass it as a number, and publishing new names is not needed for this. The video constant serves both the short writing method and the packet formatter, which ties those two together in a way the present code does not.

In the tag builder I rely on Java filling a new byte array with zeros, so only the first byte is assigned. The present code assigns the zeros explicitly, one line each, which is harmless but makes up most of the repetition. The length is 2 for audio and 5 for video, as now. The cast to byte wraps the whole conditional expression, so 175 narrows to the same signed byte that (byte) 0xAF gives.

Take an audio track, the short form and a two-byte payload of 0x12 0x10. Today the tag is AF 00, setAudioSize receives 2 + 2 = 4, and the stream gets the two tag bytes followed by the two payload bytes. Afterwards the short form picks 10, the builder returns AF 00, and the size and the two addAudioData calls are the same. For video with frameType 11, which the MPEG-2 de-packetizer passes, the first byte is 0x10|11 = 0x1B both before and after, and a 20-byte payload gives a size of 25.

For the packet formatter, take a 10-byte SPS and a single 4-byte PPS. The record is 25 bytes long, so the present code allocates 30, writes 0x17 and four zeros, and copies the record to positions 5 to 29. With the shared tag the allocation is 5 + 25, the tag goes in at offset 0 and the record at offset tagBytes.length, which is still 5. The result is byte for byte the same, and the check on h264Bytes stays around it.

Failure order deserves some care. Today the tag is built and bytes.length is read before the stream is fetched, so a null payload throws and is logged even when the track has no media stream. I keep the size calculation ahead of the stream lookup so that this does not turn into a silent return. Likewise, isAudio is called inside each try block, so a null track still ends up as a logged warning and not as an exception thrown at the caller. The track is asked only once per call, with the answer passed on, so the frame type and the choice between audio and video methods cannot disagree.

A frameType above 15 would spill into the upper bits of the video byte, and for audio it would be cut by the narrowing cast. That is true of the present expressions, and I leave them as they are. Adding a range check would change what some caller gets, and the callers I know of pass 10, 11 or a video codec id, which probably fits the low four bits. It is a separate question from having a single definition.

The public signatures do not move, so the de-packetizers that call either form compile and behave as before. The description above formatH264CodecConfigPacket spells out the old arithmetic, so it should describe the shared header now. The remarks on how the size is made up and on the order of the stream calls belong beside the code they explain, so they go with it into the shared method.

A test should use a recording media stream and check the full call sequence, not just the bytes: timecode, size, start, tag, payload, for audio and for video. It should assert that the short form matches the long form with 10 on an audio track and with 7 on a video track, and that frameType 11 on video starts with 0x1B. A track without a stream should write nothing and log nothing when the payload is valid, while a null payload should be caught. For the formatter, the first five bytes should equal the tag the stream receives for a default video configuration, followed by the output of formatH264CodecConfig unchanged.

@@ -49,6 +49,11 @@
 import org.w3c.dom.NodeList;
 
 public class RTPUtils {
+
+	// Frame types used for codec configuration when the caller does not name one; they give the
+	// header bytes 0xAF (audio) and 0x17 (video).
+	private static final int DEFAULT_AUDIO_FRAMETYPE = 10;
+	private static final int DEFAULT_VIDEO_FRAMETYPE = 7;
 	
 	/**
 	 * Returns sdpData with its media lines rewritten for destination, each followed by a freshly
@@ -489,6 +494,17 @@
 	}
 	
 	/**
+	 * Builds the header that precedes codec configuration data: two bytes for audio, five for
+	 * video. Only the first byte carries a value, the remaining ones are zero.
+	 */
+	private static byte[] formatCodecConfigTag(boolean audioTrack, int frameType)
+	{
+		byte[] tagBytes = new byte[audioTrack ? 2 : 5];
+		tagBytes[0] = (byte) (audioTrack ? ((frameType << 4) | 0x0f) : (0x10 | frameType));
+		return tagBytes;
+	}
+	
+	/**
 	 * Writes one codec configuration packet for rtpTrack into its media stream at timestamp ts,
 	 * made of a tag header followed by bytes. Audio gets a two-byte header with frameType in the
 	 * high nibble over 0x0f, so frameType 10 gives 0xAF. Video gets five bytes: 0x10 ORed with
@@ -499,51 +515,7 @@
 	{
 		try 
 		{
-			byte[] tagBytes = null;
-			
-			boolean audioTrack = rtpTrack.isAudio();
-			if(audioTrack)
-			{
-				tagBytes = new byte[2];
-				tagBytes[0] = (byte) ((frameType << 4) | 0x0f);
-				tagBytes[1] = 0;
-			}
-			else
-			{
-				tagBytes = new byte[5];
-				tagBytes[0] = (byte) (0x10|frameType);
-				tagBytes[1] = 0;
-				tagBytes[2] = 0;
-				tagBytes[3] = 0;
-				tagBytes[4] = 0;
-			}
-		
-			// The size set on the stream covers header plus payload; for example, a 30-byte video
-			// config gives 5 + 30 = 35.
-			int h264HeaderSize = tagBytes.length + bytes.length;
-
-			IMediaStream stream = rtpTrack.getRTPStream().getStream();
-			if(stream != null)
-			{
-				// Timecode and size are set before the packet is started, and then the header and
-				// payload are appended in that order.
-				if(audioTrack)
-				{
-					stream.setAudioTC(ts, true);
-					stream.setAudioSize(h264HeaderSize);
-					stream.startAudioPacket();
-					stream.addAudioData(tagBytes, 0, tagBytes.length);
-					stream.addAudioData(bytes, 0, bytes.length);
-				}
-				else
-				{
-					stream.setVideoTC(ts, true);
-					stream.setVideoSize(h264HeaderSize);
-					stream.startVideoPacket();
-					stream.addVideoData(tagBytes, 0, tagBytes.length);
-					stream.addVideoData(bytes, 0, bytes.length);
-				}
-			}
+			writeCodecConfigPacket(rtpTrack, rtpTrack.isAudio(), frameType, ts, bytes);
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).warn(Base64.subSequence("", 49 * 19) + e.toString());
@@ -560,47 +532,9 @@
 	{
 		try 
 		{
-			byte[] tagBytes = null;
-			
 			boolean audioTrack = rtpTrack.isAudio();
-			if(audioTrack)
-			{
-				tagBytes = new byte[2];
-				tagBytes[0] = (byte) 0xAF;
-				tagBytes[1] = 0;
-			}
-			else
-			{
-				tagBytes = new byte[5];
-				tagBytes[0] = 0x17;
-				tagBytes[1] = 0;
-				tagBytes[2] = 0;
-				tagBytes[3] = 0;
-				tagBytes[4] = 0;
-			}
-		
-			int h264HeaderSize = tagBytes.length + bytes.length;
-
-			IMediaStream stream = rtpTrack.getRTPStream().getStream();
-			if(stream != null)
-			{
-				if(audioTrack)
-				{
-					stream.setAudioTC(ts, true);
-					stream.setAudioSize(h264HeaderSize);
-					stream.startAudioPacket();
-					stream.addAudioData(tagBytes, 0, tagBytes.length);
-					stream.addAudioData(bytes, 0, bytes.length);
-				}
-				else
-				{
-					stream.setVideoTC(ts, true);
-					stream.setVideoSize(h264HeaderSize);
-					stream.startVideoPacket();
-					stream.addVideoData(tagBytes, 0, tagBytes.length);
-					stream.addVideoData(bytes, 0, bytes.length);
-				}
-			}
+			int frameType = audioTrack ? DEFAULT_AUDIO_FRAMETYPE : DEFAULT_VIDEO_FRAMETYPE;
+			writeCodecConfigPacket(rtpTrack, audioTrack, frameType, ts, bytes);
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).warn(Base64.subSequence("", 48 - -16) + e.toString());
@@ -608,6 +542,42 @@
 		}
 		
 	}	
+	
+	/**
+	 * Sends header and payload to the track's media stream, or does nothing when the track has
+	 * none. Exceptions are left to the public methods, which log them with their own message.
+	 */
+	private static void writeCodecConfigPacket(RTPTrack rtpTrack, boolean audioTrack, int frameType, long ts, byte[] bytes)
+	{
+		byte[] tagBytes = formatCodecConfigTag(audioTrack, frameType);
+		
+		// The size set on the stream covers header plus payload; for example, a 30-byte video
+		// config gives 5 + 30 = 35.
+		int packetSize = tagBytes.length + bytes.length;
+		
+		IMediaStream stream = rtpTrack.getRTPStream().getStream();
+		if(stream == null)
+			return;
+		
+		// Timecode and size are set before the packet is started, and then the header and
+		// payload are appended in that order.
+		if(audioTrack)
+		{
+			stream.setAudioTC(ts, true);
+			stream.setAudioSize(packetSize);
+			stream.startAudioPacket();
+			stream.addAudioData(tagBytes, 0, tagBytes.length);
+			stream.addAudioData(bytes, 0, bytes.length);
+		}
+		else
+		{
+			stream.setVideoTC(ts, true);
+			stream.setVideoSize(packetSize);
+			stream.startVideoPacket();
+			stream.addVideoData(tagBytes, 0, tagBytes.length);
+			stream.addVideoData(bytes, 0, bytes.length);
+		}
+	}
 	
 	/**
 	 * Reads de-packetizer entries below root and adds each one to the context's de-packetizer list
@@ -1578,9 +1548,9 @@
 	}
 	
 	/**
-	 * Wraps formatH264CodecConfig's record in a five-byte header: 7 + (1 << 4) = 0x17, then four
-	 * zeros, the same header writeCodecConfig uses for video. For example, a 25-byte record gives
-	 * a 30-byte packet.
+	 * Puts the default five-byte video header, 0x17 and four zeros, in front of
+	 * formatH264CodecConfig's record; writeCodecConfig sends the same header for video. For
+	 * example, a 25-byte record gives a 30-byte packet.
 	 */
 	public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> pps, byte[] mediaHeader)
 	{
@@ -1589,13 +1559,10 @@
 		byte[] h264Bytes= formatH264CodecConfig(sps, pps, mediaHeader);
 		if(h264Bytes != null)
 		{
-			videoCodecConfig = new byte[h264Bytes.length+5];
-			videoCodecConfig[0] = (byte) (7 + (1 << 4));
-			videoCodecConfig[1] = 0;
-			videoCodecConfig[2] = 0;
-			videoCodecConfig[3] = 0;
-			videoCodecConfig[4] = 0;
-			System.arraycopy(h264Bytes, 0, videoCodecConfig, 5, h264Bytes.length);
+			byte[] tagBytes = formatCodecConfigTag(false, DEFAULT_VIDEO_FRAMETYPE);
+			videoCodecConfig = new byte[tagBytes.length + h264Bytes.length];
+			System.arraycopy(tagBytes, 0, videoCodecConfig, 0, tagBytes.length);
+			System.arraycopy(h264Bytes, 0, videoCodecConfig, tagBytes.length, h264Bytes.length);
 		}
 		
 		return videoCodecConfig;
